The helpers in RulesTest that look into what the app produces are fragile, and the video checks cover less than the test names promise. The picture lookup searches only the first child at each level, so a bitmap held under any later child is missed and the search throws. Only the second saved video's frame rate is probed, ffprobe's exit status and errors are ignored, and the shared-then-saved video is never inspected at all. Every saved video should be checked for name, folder, frame rate and content, and failures should point at the cause.

The `picture` helper loops over a node's direct children looking for an `org.cocos2d.f.i` whose image name is "bitmap". If none matches, it recurses into `node.getChildren().get(0)` and nothing else, as its own comment admits. A scene whose bitmap node sits under its second or third child is never found. The walk goes down the first branch until it reaches a leaf, and then `get(0)` fails. The puzzle test can pass only because of where the bitmap happens to sit in `BitmapScene`. If the scene layout changes, the failure is an index or null-pointer exception from inside the helper, which says nothing about what was missing.

I want the lookup to search the whole subtree depth first and to fail with an assertion that names the node. I keep the existing order: direct children are checked first, then each child's subtree in turn. Any tree the old helper handled gives the same node. For example, take a scene whose children are a label with no children and a layer that holds the bitmap. The old code finds no match among the direct children, recurses into the label and throws there. The new code passes over the label's empty subtree, finds the bitmap under the layer and reads it.

I split the search into a function that returns the node or null. `picture` then either reads the private `bitmap` field from `f()`, exactly as it does now, or throws an `AssertionError`. A leaf probably reports its children as null rather than as an empty list, since cocos2d nodes usually create the list only when the first child is added. The search therefore treats a null list as an empty one. Otherwise every leaf would throw, and the rewrite would be no better than the first-branch walk.

The video test builds an ffprobe process inline, reads its standard output and compares it with "12/1". It never waits for the process and never looks at the exit code or standard error. If ffprobe fails, say because the file is truncated, the test reports that the empty string is not "12/1". That hides the real message.

The test is called eachSavedVideoGetsTheNextNumberAndTheTicksFrameRate, yet only DuckBilledVedio2 is probed. For DuckBilledVedio1 it only checks that the file exists. The share-then-save test checks the toast prefix and the counter, but not whether a usable file lies in the folder the toast names.

So I move the ffprobe call into a `probe` helper. It builds the same argument list as today: "-v error", "-select_streams v", the caller's options, then "-of csv=p=0" and the path. It reads standard output and standard error in full, waits for the process to exit within 30 seconds, and asserts exit code 0 with ffprobe's error text in the message. For the frame rate, the arguments come out in exactly the order the test uses now, so a good file still gives "12/1".

On top of `probe` I add `frameRate` and `frameCount`. `frameCount` passes "-count_frames" and reads "stream=nb_read_frames". A file can carry a plausible rate in its header and still hold no frames, and `frameCount` catches that case. The three checks every saved video should pass go into one place: the file exists, it runs at 12 frames a second, and it holds at least one frame. Both video tests then use the same rule and cannot drift apart.

I am not asserting an exact frame count such as 24 for a two-second recording. Recording starts on a tap and stops on the next tap, and the exact number of ticks in between depends on timing I cannot pin down. A bound like "more than zero" is what the lines in front of me support.

The numbering test reads the folder by cutting "toast video saved:" off `last()`. The numbering test does this without checking that the last event really is that toast. If a dialog or another toast came last, the `substring` would produce a meaningless path, and the test would then fail on a missing file with no hint of the cause. A `savedFolder` helper asserts the prefix, shows the actual event when the prefix is wrong, and returns the folder. It depends on `last()`, so it is an instance method. In the share test it replaces the bare `startsWith` assertion and checks the same thing.

The numbering test now checks the first save as soon as it happens. At that point the toast names the folder, the counter is 1, and DuckBilledVedio1.mp4 passes the video checks. After the second save it asserts that the toast names the same folder and that the counter is 2. DuckBilledVedio2.mp4 must pass the same checks as the first file.

The old test asserted `dir.list().length` equal to 2. The new test sorts `dir.list()` and compares it with the two expected names. That check is strictly stronger: the count is still implied, and a stray or misnamed file now fails with both lists in the message. Take a folder that ends up holding DuckBilledVedio1.mp4 and DuckBilledVedio3.mp4. The old count check sees two entries and passes, though the old test still fails when it probes the missing DuckBilledVedio2.mp4. The new check reports the mismatch.

In the share-then-save test, the existing comment says the share has already exported the video and the save only toasts. The counter staying at 1 means that export is DuckBilledVedio1. So I read the folder from the toast and require DuckBilledVedio1.mp4 there, passing the video checks, with it as the folder's only entry. The one-second recording is short, which is exactly why the non-empty frame check is useful there.

The other checks stay as they are: the event count, the counter and the toast prefix (now asserted inside `savedFolder`). The class comment gains a sentence saying that the helpers search the scene's whole tree and probe every saved video, so it still describes what the file covers. The new code needs `Arrays`, `StandardCharsets` and `TimeUnit` imports. Nothing outside this class calls these helpers, and `picture` keeps its signature. `recordAndSave` is unchanged.

@@ -2,7 +2,9 @@
  * Checks the rules under the jobs: TalkController's blocking of actions and its recording flag,
  * key-frame sound order, a puzzle drop that counts no step, the puzzle's buttons, paging limits in
  * the photo picker, video numbering and frame rate, and paths with no store app or an already
- * exported video. Some call TalkController and ActionTable directly instead of tapping.
+ * exported video. Some call TalkController and ActionTable directly instead of tapping. The
+ * helpers search a scene's whole node tree for its bitmap and run ffprobe on every saved video,
+ * failing with the reason when the bitmap or a usable video is missing.
  */
 package com.rallefen.talking.duckBilled;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -68,20 +73,41 @@
 	}
 
 	/**
-	 * Looks among a node's children for an org.cocos2d.f.i whose image name is bitmap, and reads
-	 * the private bitmap of what its f() returns.
+	 * Looks through a node's whole subtree for an org.cocos2d.f.i whose image name is bitmap, and
+	 * reads the private bitmap of what its f() returns. Fails, naming the node, when there is none.
 	 */
 	static Bitmap picture(org.cocos2d.f.g node) throws Exception {
-		for (org.cocos2d.f.g child : node.getChildren()) {
+		org.cocos2d.f.i image = bitmapNode(node);
+		if (image == null) {
+			throw new AssertionError("no bitmap node under " + node);
+		}
+		Field bitmap = org.cocos2d.opengl.CCTexture2D.class.getDeclaredField("bitmap");
+		bitmap.setAccessible(true);
+		return (Bitmap) bitmap.get(image.f());
+	}
+
+	/**
+	 * The first org.cocos2d.f.i named bitmap below node: its direct children are checked first,
+	 * then each child's subtree in turn. Null when there is none; a null child list counts as
+	 * empty.
+	 */
+	static org.cocos2d.f.i bitmapNode(org.cocos2d.f.g node) {
+		List<org.cocos2d.f.g> children = node.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (org.cocos2d.f.g child : children) {
 			if (child instanceof org.cocos2d.f.i && "bitmap".equals(((org.cocos2d.f.i) child).getImageName())) {
-				Field bitmap = org.cocos2d.opengl.CCTexture2D.class.getDeclaredField("bitmap");
-				bitmap.setAccessible(true);
-				return (Bitmap) bitmap.get(((org.cocos2d.f.i) child).f());
+				return (org.cocos2d.f.i) child;
 			}
 		}
-		// With no match, only the first child's subtree is searched; a node with no children
-		// throws.
-		return picture(node.getChildren().get(0));
+		for (org.cocos2d.f.g child : children) {
+			org.cocos2d.f.i found = bitmapNode(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -133,22 +159,68 @@
 		device.tap(160, 264);
 	}
 
+	/**
+	 * The folder named by the last event, which must be the saved toast.
+	 */
+	File savedFolder() {
+		String toast = last();
+		assertTrue("expected the saved toast but got " + toast, toast.startsWith("toast video saved:"));
+		return new File(toast.substring("toast video saved:".length()));
+	}
+
+	/**
+	 * Runs ffprobe with the given options on a file's video stream and returns its trimmed output.
+	 * Fails with ffprobe's error text if it does not exit within 30 s or exits non-zero.
+	 */
+	static String probe(File video, String... options) throws Exception {
+		List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-select_streams", "v"));
+		command.addAll(Arrays.asList(options));
+		command.addAll(List.of("-of", "csv=p=0", video.getPath()));
+		Process ffprobe = new ProcessBuilder(command).start();
+		String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		String err = new String(ffprobe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertTrue("ffprobe did not finish on " + video, ffprobe.waitFor(30, TimeUnit.SECONDS));
+		assertEquals("ffprobe failed on " + video + ": " + err, 0, ffprobe.exitValue());
+		return out;
+	}
+
+	/** The frame rate ffprobe reports for a video, such as 12/1. */
+	static String frameRate(File video) throws Exception {
+		return probe(video, "-show_entries", "stream=r_frame_rate");
+	}
+
+	/** The number of frames ffprobe decodes from a video. */
+	static int frameCount(File video) throws Exception {
+		return Integer.parseInt(probe(video, "-count_frames", "-show_entries", "stream=nb_read_frames"));
+	}
+
+	/** A saved video exists, runs at the ticks' 12 frames a second and holds at least one frame. */
+	static void assertPlayableVideo(File video) throws Exception {
+		assertTrue(video + " is missing", video.exists());
+		assertEquals("12/1", frameRate(video));
+		assertTrue(video + " holds no frames", frameCount(video) > 0);
+	}
+
 	@Test
 	public void eachSavedVideoGetsTheNextNumberAndTheTicksFrameRate() throws Exception {
 		device.waitFor(2.5);
 		recordAndSave(2);
+		// The first save names the folder, sets the counter to 1 and writes a playable
+		// DuckBilledVedio1.
+		File dir = savedFolder();
+		assertEquals(1, Preferences.getInstance().get("vediocount", 0));
+		assertPlayableVideo(new File(dir, "DuckBilledVedio1.mp4"));
 		device.tap(160, 336);
 		device.waitFor(2.5);
 		recordAndSave(2);
-		// The counter reaches 2, the folder holds just the two numbered files, and the second runs
-		// at 12 frames a second.
-		File dir = new File(last().substring("toast video saved:".length()));
+		// The second save goes to the same folder, the counter reaches 2, the second runs at 12
+		// frames a second too, and the folder holds just the two numbered files.
+		assertEquals(dir, savedFolder());
 		assertEquals(2, Preferences.getInstance().get("vediocount", 0));
-		assertTrue(new File(dir, "DuckBilledVedio1.mp4").exists());
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-				"stream=r_frame_rate", "-of", "csv=p=0", new File(dir, "DuckBilledVedio2.mp4").getPath()).start();
-		assertEquals("12/1", new String(ffprobe.getInputStream().readAllBytes()).trim());
-		assertEquals(2, dir.list().length);
+		assertPlayableVideo(new File(dir, "DuckBilledVedio2.mp4"));
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(List.of("DuckBilledVedio1.mp4", "DuckBilledVedio2.mp4"), Arrays.asList(names));
 	}
 
 	@Test
@@ -172,7 +244,10 @@
 		int events = device.events.size();
 		device.tap(160, 264);
 		assertEquals(events + 1, device.events.size());
-		assertTrue(last().startsWith("toast video saved:"));
+		File dir = savedFolder();
 		assertEquals(1, Preferences.getInstance().get("vediocount", 0));
+		// The toast names the folder the export wrote to, which holds only that playable video.
+		assertPlayableVideo(new File(dir, "DuckBilledVedio1.mp4"));
+		assertEquals(1, dir.list().length);
 	}
 }
